When the reader opens on a piece of evidence, the block list should scroll to the cited passage, but it often stays where it is or stops at the wrong place. An excerpt that begins with a short heading and runs on into the next paragraph is not found, nor is one whose line breaks or spacing differ from the block text. Where several blocks open with the same words, the first always wins. Make the reader find the passage in these cases, and also when only a later part of the excerpt occurs in the document, without holding up the interface on long documents.

`ReaderBlockScroll` takes the evidence text, trims it, cuts the first 24 characters as `probe`, and scrolls to the first block whose `text` contains that string. If no block contains it, `index` is -1 and the list does not move. The user then sees whatever the list showed before, with no hint where the citation is.

The test is an exact `contains` on one block at a time, and that causes three separate failures. Whitespace must agree character for character. The whole probe must lie inside a single block. And because `indexOfFirst` stops at the first hit, nothing after character 24 of the excerpt has any influence on the choice.

Take an excerpt "第一章 总则", a line break, then "为了规范合同的订立，制定本办法。", where the heading and the sentence are two blocks. The excerpt has 23 characters, so the probe is the entire excerpt, line break included. Neither block contains it, and the list stays put although the passage is there in full. Headings are usually short, so an excerpt that starts at a heading is likely to hit this.

The repeated opening is the other example. Suppose block 2 is "The parties agree that the fee is fixed." and block 7 is "The parties agree that the term is one year.", and the excerpt is the text of block 7. The probe is "The parties agree that t", which both blocks contain, so the present code scrolls to block 2. That is worse than not scrolling, because it presents the wrong clause as the cited one.

I could patch the existing line by normalising whitespace on both sides and shortening the probe. A shorter probe would find the heading in the first example, but it would make the repeated opening more ambiguous. Matching block by block also has no natural way to follow a passage over a boundary. So I join the texts of all blocks into one string without whitespace, remember where each block starts, search in that string, and map the position found back to a block. `BlockTextIndex` holds the joined string and the start positions.

In the first example the joined text begins with the heading and the sentence back to back. The excerpt without whitespace is 21 characters, it is found at position 0, and the result is block 0, the heading. For the repeated opening, the compacted probe has 20 characters and occurs twice. The match in block 2 agrees with the excerpt for 22 characters before "fee" and "term" diverge, while the match in block 7 agrees for all 36, so block 7 is chosen. Comparing the full common length uses the whole excerpt as evidence without requiring all of it to be present.

I want an excerpt that is found today to remain findable. An excerpt may, for instance, end in an ellipsis that the document does not have, and a probe of 24 non-whitespace characters could reach into it where the present one does not. So the first probe is still the first 24 raw characters, and whitespace is removed only afterwards. If a block contains the raw probe, its compacted text contains the compacted probe, so the opening search still succeeds wherever it succeeds now.

Joining the blocks brings a risk of its own for very short excerpts. "表1" could match the end of a block that closes with "代表" followed by a block that opens with "1", although the real table label stands further down. Both matches have the same common length, so on a tie I prefer a match whose probe lies within one block. Among equals beyond that, the earliest stays the choice, which is the present rule. Ignoring whitespace can still equate two short strings that differ only in spacing, and I accept that.

If the opening is nowhere in the document, for example because the excerpt starts with a label that the blocks do not carry, the search moves on through the excerpt in steps of 24 non-whitespace characters and takes the first piece it finds. The list then lands on the block where that piece starts, which is still part of the citation. A remainder shorter than 24 characters is not tried, because a tail of two or three characters would match almost anywhere. If nothing matches, the result is -1 and the list does not move, as today.

Blocks without text need care when positions are mapped back. Such a block adds nothing to the joined string, so it has the same start as the block after it. `blockAt` takes the last block whose start is not beyond the position, and that is the one which really holds the character. On Android, `optString` returns the string "null" for an explicit JSON null, which would put four stray letters between two paragraphs and break a match across them. I check `isNull` first and treat such a block as empty.

The work grows with this approach, since the whole document is joined and a long excerpt that does not occur is searched piece by piece. I run it in `withContext(Dispatchers.Default)`, and only reading and trimming the evidence text and `scrollToItem` remain in the effect's own context. The comment says the effect is keyed on the payload and the evidence id, so choosing another piece of evidence should cancel a search in progress. A `yield()` between the pieces lets the search stop there instead of running through the rest of the excerpt.

Moving the scan off the effect's context means `blocks` is read on another thread. `ReaderPanel` builds the effect with `blocks`, `listState` and `evidence`, and since the effect is keyed on the payload, the list is probably never modified in place. That still has to be checked, because a list mutated during the scan would be a new problem. The constructor stays as it is, so that call compiles unchanged.

I make `BlockTextIndex` internal so that the search can be tested without a list state. Because `find` suspends, a test calls it from a coroutine. It should pin down the heading example returning 0, the repeated opening returning the block with the longer agreement, and differing line breaks inside one block. It should also cover an empty or null-text block between two matching paragraphs, since that is where the index mapping could slip by one.

Further cases are the tie between a boundary match and a match inside one block, an excerpt whose first 24 characters are foreign but whose next 24 occur, and an excerpt that does not occur at all and must give -1. An excerpt cut off by an ellipsis soon after its 24th character deserves a case as well, because it guards the decision to cut the opening probe from the raw text. The comment on `ReaderBlockScroll` promises the first block that holds the start of the excerpt, so it has to change too, as does the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * The reader's non-drawing lambdas whose bodies are not in the first commit, written from their call sites in
  * ReaderComposables and ReaderPanel: semantics and view callbacks of the PDF page and the HTML view, the zoom
- * gesture, the change callbacks (ValueChangeCallback) and the original image's loader.
+ * gesture, the change callbacks (ValueChangeCallback), the original image's loader and the search for the cited
+ * passage among the reader's blocks.
  */
 @file:JvmName("ReaderTasks")
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /** The original image of a source, decoded (ReaderComposables.renderOriginalImage shows it in an ImageView). */
 class OriginalImage(@JvmField val path: String, @JvmField val bitmap: Bitmap)
@@ -180,8 +182,9 @@
 }
 
 /**
- * The block list's scroll effect (keyed on the payload and the evidence id): the list scrolls to the first block
- * whose text holds the start of the evidence's excerpt, so the cited passage is in view.
+ * The block list's scroll effect (keyed on the payload and the evidence id): the list scrolls to the block where the
+ * evidence's excerpt starts, so the cited passage is in view. The search (BlockTextIndex) runs off the main thread;
+ * an excerpt that is not found leaves the list where it is.
  */
 class ReaderBlockScroll(
     private val blocks: List<*>,
@@ -191,9 +194,87 @@
     override suspend fun invoke(scope: Any?): Any? {
         val text = ((evidence.value as Evidence?)?.text ?: "").trim()
         if (text.isEmpty()) return Unit
-        val probe = text.take(24)
-        val index = blocks.indexOfFirst { (it as? org.json.JSONObject)?.optString("text")?.contains(probe) == true }
+        val index = withContext(Dispatchers.Default) { BlockTextIndex(blocks).find(text) }
         if (index >= 0) listState.real.scrollToItem(index, 0)
         return Unit
     }
 }
+
+/** How many characters of an excerpt are searched for at a time. */
+private const val PROBE_LENGTH = 24
+
+/**
+ * The texts of the reader's blocks, joined in list order without whitespace, so that a passage is found whatever its
+ * line breaks are and also when it runs over several blocks.
+ */
+internal class BlockTextIndex(blocks: List<*>) {
+    private val joined: String
+
+    /** The position in [joined] where each block's text starts; a block without text shares the next one's start. */
+    private val starts = IntArray(blocks.size)
+
+    init {
+        val builder = StringBuilder()
+        blocks.forEachIndexed { index, block ->
+            starts[index] = builder.length
+            val json = block as? org.json.JSONObject
+            if (json != null && !json.isNull("text")) builder.append(withoutWhitespace(json.optString("text")))
+        }
+        joined = builder.toString()
+    }
+
+    /**
+     * The list index of the block where [excerpt] starts, or -1. When its opening is not in the blocks, the following
+     * pieces of the excerpt are tried in turn; a last piece shorter than a full probe is too vague and is left out.
+     */
+    suspend fun find(excerpt: String): Int {
+        val passage = withoutWhitespace(excerpt)
+        if (passage.isEmpty()) return -1
+        var from = 0
+        var to = withoutWhitespace(excerpt.trim().take(PROBE_LENGTH)).length
+        while (to <= passage.length) {
+            val position = bestPosition(passage, from, to)
+            if (position >= 0) return blockAt(position)
+            from = to
+            to += PROBE_LENGTH
+            yield()
+        }
+        return -1
+    }
+
+    /**
+     * Of all places that hold the piece [from] until [to] of [passage], the one that agrees with the passage for
+     * longest; among equals a piece inside one block goes before one over a boundary, then the earliest wins.
+     */
+    private fun bestPosition(passage: String, from: Int, to: Int): Int {
+        val probe = passage.substring(from, to)
+        var best = -1
+        var bestLength = 0
+        var bestInside = false
+        var position = joined.indexOf(probe)
+        while (position >= 0) {
+            val length = commonLength(passage, from, position)
+            if (length >= bestLength) {
+                val inside = blockAt(position) == blockAt(position + probe.length - 1)
+                if (length > bestLength || (inside && !bestInside)) {
+                    best = position
+                    bestLength = length
+                    bestInside = inside
+                }
+            }
+            position = joined.indexOf(probe, position + 1)
+        }
+        return best
+    }
+
+    private fun commonLength(passage: String, from: Int, position: Int): Int {
+        val limit = minOf(passage.length - from, joined.length - position)
+        var length = 0
+        while (length < limit && passage[from + length] == joined[position + length]) length++
+        return length
+    }
+
+    private fun blockAt(position: Int): Int = starts.indexOfLast { it <= position }
+}
+
+private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
